The video-call menus always offer camera switching: a switch-camera entry in the "more" list and a camera-direction entry in the audio/video settings. On a device with only one camera, both lead nowhere useful. Whoever sets up these menus should be able to say that switching is not supported and get neither entry. Setups that say nothing must keep today's menus, in the same order.

Two of the lists built here contain something that only makes sense with a second camera. The "more" list adds SwitchCameraMenu straight after InviteMoreMenu, and the audio/video settings add a RouterMenu pointing at the camera-direction route after the beauty and pipSelf switches. Neither sits behind a condition, and the class takes no input that could influence them. A setup for single-camera hardware therefore has to accept both entries or filter the lists after they are built.

I want one answer to govern both places, because dropping just one of them would leave the menus contradicting each other. The answer belongs to the device and not to a single request for a list, so a constructor argument held in a final field fits better than a parameter on the build methods. Those methods override the strategy's signatures, and callers probably reach them through that interface, so changing their shape would spread well beyond this class. I also considered counting cameras in here, but that ties menu assembly to hardware queries and takes the decision away from whoever knows the target device, so I leave detection to the creator.

ToolBarMenuProxy creates this class with no arguments, so a no-argument constructor has to stay. Since declaring another constructor removes the implicit one, I write it out and have it delegate with true. That keeps the existing construction compiling and yields the same menus as now. Nothing passes false on its own after this; a single-camera setup has to opt in where it creates the handler.

With the present lines, any instance gives a "more" list of five: InviteMoreMenu, SwitchCameraMenu, CallVideoToAudioMenu, CallAudioToVideoMenu, ConfSettingMenu. Its audio/video group holds three entries: beauty, pipSelf, camera direction. With the new lines, new CallVideoToolbarHandle() and new CallVideoToolbarHandle(true) both give exactly that. new CallVideoToolbarHandle(false) gives four "more" entries, with CallVideoToAudioMenu directly after InviteMoreMenu, and an audio/video group of just beauty and pipSelf. That group can never end up empty, since the two switches are added regardless, so its MenuContainer needs no special handling. I create the router inside the condition, so no unused menu object is built when switching is unsupported.

The toolbar itself stays out of this. Its comment says the camera entry is always present, and that remains right: I take that entry to control the camera as such, which a single-camera device still needs. Tests should pin the order and types of the "more" list for the no-argument, true and false cases, and the children of the audio/video group for the same three. The false case should check that both camera-switching entries are gone together while every other entry keeps its relative position. If reading the children back out of a MenuContainer is awkward, whether it exposes them still has to be checked before writing that part.

@@ -31,6 +31,24 @@
 import java.util.List;
 
 public class CallVideoToolbarHandle implements IToolbarMenuStrategy {
+    // Fixed at construction; the build methods only read it.
+    private final boolean cameraSwitchSupported;
+
+    /**
+     * Builds the menus for a device that can switch between cameras.
+     */
+    public CallVideoToolbarHandle() {
+        this(true);
+    }
+
+    /**
+     * @param cameraSwitchSupported false to leave out the entries that switch the camera, both in
+     *                              the more list and in the audio/video settings
+     */
+    public CallVideoToolbarHandle(boolean cameraSwitchSupported) {
+        this.cameraSwitchSupported = cameraSwitchSupported;
+    }
+
     @Override
     public List<IConfMenu> buildMenuItems() {
         // Yields four to six entries. Mic, speaker and camera are always present; share and invite
@@ -57,7 +75,9 @@
         // method does not choose between them.
         List<IConfMenu> menuItems = new ArrayList<>();
         menuItems.add(new InviteMoreMenu());
-        menuItems.add(new SwitchCameraMenu());
+        if (cameraSwitchSupported) {
+            menuItems.add(new SwitchCameraMenu());
+        }
         menuItems.add(new CallVideoToAudioMenu());
         menuItems.add(new CallAudioToVideoMenu());
         menuItems.add(new ConfSettingMenu());
@@ -75,15 +95,16 @@
         // false for their lock and permission switches.
         SwitchMenu beauty = new SwitchMenu(R.id.hwmconf_confsetting_beauty, R.string.hwmconf_setting_beauty, true);
         SwitchMenu pipSelf = new SwitchMenu(R.id.hwmconf_confsetting_hide_self, R.string.hwmconf_setting_pip, true);
-        // Carries the camera-direction route string with hwmconf_auto as its text resource.
-        // Network detection below uses the same id, text and route shape.
-        RouterMenu switchCamera =
-            new RouterMenu(R.id.hwmconf_confsetting_camera_direction, R.string.hwmconf_auto,
-                "cloudlink://hwmeeting/cameradirection");
 
         audioVideoMenuItems.add(beauty);
         audioVideoMenuItems.add(pipSelf);
-        audioVideoMenuItems.add(switchCamera);
+        if (cameraSwitchSupported) {
+            // Carries the camera-direction route string with hwmconf_auto as its text resource.
+            // Network detection below uses the same id, text and route shape.
+            audioVideoMenuItems.add(
+                new RouterMenu(R.id.hwmconf_confsetting_camera_direction, R.string.hwmconf_auto,
+                    "cloudlink://hwmeeting/cameradirection"));
+        }
 
         MenuContainer audioVideo =
             new MenuContainer(R.id.hwmconf_setting_menu_audio_video, R.string.hwmconf_setting_audio_video,
